The egg shake in the shuffle overlay looks crude. The egg only ever swings to the left of its resting place, by a fixed five pixels, so the movement is lopsided and nearly invisible on dense screens. It also shakes at full strength until the overlay vanishes, which looks like a cut rather than an ending. Make the egg swing evenly to both sides, by the same apparent distance on every screen density, and let the shake die down so the egg is about at rest when the overlay closes. Starting the shuffle and the moment the overlay closes must stay as they are.

The shake is built once in initViews as a TranslateAnimation from 0 to -degree, where degree is 5. It takes 100 ms, repeats forever and reverses on every repeat. So the egg travels out to the left and back, and the resting place is one end of the movement instead of its middle. The OvershootInterpolator carries it slightly past the left end, but never to the right by any design.

The 5 goes to the animation as raw pixels. At a density of 1 that is 5 dp, at a density of 4 it is 1.25 dp, which hardly reads as a shake on an egg this size. The distance belongs in dp and should go through dpToPx. I take 2 dp to each side: 6 pixels each way at a density of 3, for a total sweep of 12 pixels where there are about 5 today.

The abrupt ending has a different cause. The animation knows nothing about how long the overlay is up. Only playShuffle receives the duration, and it uses it solely for the posted stop, which calls clearAnimation and dismisses. Whatever position the egg has at that moment is where the shake is cut off. Fading the movement needs the duration inside the animation, so the animation has to be created in playShuffle for each call and can no longer be a shared object prepared in initViews.

I could keep TranslateAnimation, make it symmetric and bolt a second, shorter animation on for the ending. That needs another posted task or an AnimationSet with offsets, and the two pieces would have to meet at the same position to avoid a jump. One small Animation subclass that computes the offset from elapsed time is simpler: a sine wave multiplied by a strength that falls to zero. The present out-and-back cycle is 200 ms, so I keep that as the period of the sine and the tempo does not change. The interpolator must be linear, because the default one eases in and out and would bend the timing.

Take a duration of 3000 on a screen with density 3. Today, 50 ms before the end of a swing, the overshoot curve still has the egg a little over 5 pixels to the left, and this is just as true of the last swing as of the first. With the fade covering the final 500 ms, the egg at 2550 ms is at a left extreme with strength 0.9, about 5.4 pixels out. At 2950 ms it is again at a left extreme, but with strength 0.1, so about 0.6 pixels out. At 3000 ms the offset is zero.

A short duration needs care, since a fixed 500 ms fade could swallow the whole shake. Capping the fade at half the total solves that. For 400 ms the fade takes the last 200 ms. At 250 ms the egg is at a right extreme with strength 0.75, about 4.5 pixels at the same density, and at 350 ms it is about 1.5 pixels to the left.

Zero and negative durations must keep working too. One caller multiplies a voteSeconds value from JSON by 1000, so zero is at least conceivable. postDelayed tolerates a negative delay, whereas Animation.setDuration throws on one, so I clamp the value given to the animation at zero. With a total of zero the fade length is also zero. Comparing the remaining time strictly against it avoids dividing by zero, and the sine of zero leaves the egg in place.

I leave the posted stop in charge of closing the overlay. Dismissing from an animation listener looks tempting, but a view animation only advances while its view is drawn, so the overlay could stay up if drawing stalls. The cost is that the animation clock starts on the first drawn frame, slightly after the stop is posted, so the stop may arrive a few frames before the fade is complete. If the lag is 50 ms, a tenth of the strength is left, well under a pixel at density 3, which nobody will notice.

A test should drive the animation through getTransformation at chosen times and pin down four things: offsets of both signs occur, the peak equals the given distance before the fade, the offset is zero at the end, and durations of 0 and -1 do not throw. A repeated playShuffle should still close after the latest duration. The layout is worth a look on a device, because the egg now also moves to the right and needs a little room there so that its parent does not clip it.

@@ -1,8 +1,8 @@
 /*
  * Shows a small overlay near the top of the screen with an egg that jiggles while the vote grid
- * shuffles. initViews builds a 100 ms horizontal shake that repeats forever, reversing each time.
- * playShuffle starts the shake, shows the dialog and posts a stop that clears the animation and
- * dismisses after the given duration; LuckyVoteDialog passes its move duration.
+ * shuffles. playShuffle starts a horizontal shake that lasts for the given duration, swings evenly
+ * to both sides and dies down towards the end. It then shows the dialog and posts a stop that clears
+ * the animation and dismisses after that duration; LuckyVoteDialog passes its move duration.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
@@ -13,8 +13,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.sohu.qianfan.R;
@@ -23,7 +23,13 @@
  * 蛋碰撞dialog
  */
 public class LuckyVoteShuffleDialog extends LuckyBaseDialog {
-    private TranslateAnimation shuffleAnimation;
+    // Farthest the egg moves from its resting place, to either side.
+    private static final float SHAKE_DISTANCE_DP = 2.0F;
+    // Time of one full swing: out to one side, across to the other and back.
+    private static final int SWING_MILLIS = 200;
+    // Longest time the shake takes to die down before the dialog closes.
+    private static final int SETTLE_MILLIS = 500;
+
     private ImageView eggImage;
     private Runnable pendingStop;
 
@@ -56,19 +62,12 @@
     @Override
     public void initViews(View contentView) {
         eggImage = (ImageView) contentView.findViewById(R.id.qfsdk_lucky_dialog_shuffle_egg);
-        int degree = 5;
-        // Moves the egg from 0 to 5 pixels left on the x axis only; the overshoot interpolator
-        // makes each swing pass its end point slightly.
-        shuffleAnimation = new TranslateAnimation(0, -degree, 0, 0);
-        shuffleAnimation.setInterpolator(new OvershootInterpolator());
-        shuffleAnimation.setDuration(100);
-        // The shake never ends on its own; only the clearAnimation in the posted stop halts it.
-        shuffleAnimation.setRepeatCount(Animation.INFINITE);
-        shuffleAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     public void playShuffle(int duration) {
-        eggImage.startAnimation(shuffleAnimation);
+        // An animation rejects a negative duration, while the posted stop accepts one.
+        int shakeMillis = Math.max(duration, 0);
+        eggImage.startAnimation(new ShakeAnimation(dpToPx(SHAKE_DISTANCE_DP), shakeMillis));
         show();
         // Any stop from an earlier call is removed first, so repeated calls end after the latest
         // duration.
@@ -81,4 +80,32 @@
             }
         }, duration);
     }
+
+    /**
+     * Swings a view sideways around its resting place. The swing fades over the last part of the
+     * duration, so the view is back at rest when the time is up.
+     */
+    private static class ShakeAnimation extends Animation {
+        private final float distance;
+        private final int totalMillis;
+        private final int settleMillis;
+
+        ShakeAnimation(float distance, int totalMillis) {
+            this.distance = distance;
+            this.totalMillis = totalMillis;
+            // A short shake still runs at full strength for its first half.
+            this.settleMillis = Math.min(SETTLE_MILLIS, totalMillis / 2);
+            setDuration(totalMillis);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float elapsed = totalMillis * interpolatedTime;
+            float remaining = totalMillis - elapsed;
+            float strength = remaining < settleMillis ? remaining / settleMillis : 1.0F;
+            double angle = 2 * Math.PI * elapsed / SWING_MILLIS;
+            t.getMatrix().setTranslate((float) Math.sin(angle) * distance * strength, 0);
+        }
+    }
 }
